The Twitter tab's list code repeats itself in a few places, which makes it easy for the two paths to drift apart. The row binding builds the same logo-loading chain twice, once for a team and once for the school, with only the image source differing. The feed's handle list is fetched twice per reload, and the emptiness check runs twice. Each bind also looks up the row's views again from scratch. The code should be simplified so that each of these happens once. What users see must stay exactly the same: the same row text, logos, placeholder, tap target and empty state.

The fragment keeps its own `handles` list, refills it in `reloadData` from the feed fragment, and shows it through an inner `HandleAdapter` that reads the list by position. Most of the awkwardness sits in the adapter's bind method, with a smaller share in `reloadData`. None of it is a bug, but several pieces of logic are written twice, and that is where later edits tend to go wrong.

In `onBindViewHolder` the branch on `data.getTeam()` does two jobs at once. It decides who owns the handle, a team name or the school's name, and it loads a logo. The loading is the full chain `ImageUriLoaderFactory.configure().source(...).placeholder(R.drawable.logo_team_color).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(item.teamLogo)`, copied into both branches. Only the argument to `source` differs: the team's `getLogoImage()` in one branch, the school's `getTeamsLogoImage()` in the other, or null when there is no school. If someone later changes the placeholder or the strategy, they have to remember to change it twice. A mismatch would only show on rows of one kind.

I want the branch to pick values and the loading to happen once. I compute `hasTeam` once. The school is fetched only when there is no team, as it is today, because the fetch sits in the else branch now. The owner and the image source each become one conditional expression, and a single loader chain takes the chosen source. Both getters already go to the same `source` call, so they probably share a type and can meet in one ternary. The nested `school == null ? null : ...` part is kept exactly as it stands, so a missing school still gives no name and a null source.

I considered a small helper method that takes the source and the target view and runs the chain. It would also remove the duplication. But I would have to declare the parameter type of the image source, which this class never names, and add an import for it and for the view type. The inline conditional keeps the class free of types it does not otherwise use, and it puts the "team or school" decision in one visible place.

The view holder is the second weakness. `onCreateViewHolder` inflates the row binding, keeps only its root, and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Then every bind calls `AggregatedFeedTwitterHomeItemBinding.bind(holder.itemView)`, which looks the row's views up again each time a row scrolls into view. The existing comment admits this. The usual shape is a holder that keeps the binding it was created with. So I give the fragment a small private static nested holder class with a final `item` field. I type the adapter on it, and bind reads `holder.item.teamLogo` and `holder.item.teamName`. It is static because it needs nothing from the fragment. It is private because nothing outside uses it. The adapter stays a private inner class with the same three overrides, and `getItemCount` is untouched.

The click listener stays where it is. It is still set on every bind through `holder.itemView` and still captures the bound `data`, so the comment above it stays true. I could move it into the holder and read the adapter position on tap, but that changes what a tap does while the list is mid-update. That is not a simplification, so I leave it.

In `reloadData`, `feed.getTwitterData()` is called once for the null check and again for `addAll`. I read it once into a local. Then the check and the copy provably see the same list, even if the feed's getter builds a new list or filters on each call, which it probably does, given the filtered list the class comment mentions. `addAll` already accepts it today, so the getter most likely returns a `List` of `TwitterHandleData` and the local can be typed that way. The two visibility lines each call `handles.isEmpty()`. One boolean `empty` states the intent better: the list and the no-content container are two sides of the same flag, which is what the class comment promises.

The early return stays as it is. When the binding is null or no feed is found, the current rows are left untouched. The feed lookup through `getParentFragment()` also stays. The feed fragment creates this one and calls `setParent(this)`, and nothing about that changes. No public name changes: `setParent`, `reloadData` and the class itself keep their signatures. The adapter is still created fresh in `onCreateView` and still refreshed through `getAdapter().notifyDataSetChanged()`, so a recreated view still gets its own adapter.

Two examples show that the rows stay the same. Take a handle "abc" with team "Eagles". Today the team branch sets owner to "Eagles", loads the team's logo image with the team placeholder and the centre-inside strategy, and sets the text to "Eagles @abc". With the new lines `hasTeam` is true, so no school is fetched. Owner is "Eagles", the source is the team's logo image, the same single chain loads it, and the text is "Eagles @abc".

Now take a handle "abc" with no team while `fetchSchool()` returns null. Today the else branch gives owner null and a null source, and the text reads "@abc". With the new lines `hasTeam` is false and school is null. The owner ternary yields null, the source ternary yields null, and the text again reads "@abc". A tap on either row still opens the timeline URL built from `TWITTER_URL` and the handle as given.

The edge cases are the ones the code already names. A null list from the feed clears the rows and shows the no-content container, and so does an empty list. A non-empty list hides the container and shows the list. A team with a null name gives an owner of null through the same expression, so the row again reads just "@abc", as before. Mixed lists bind correctly on reused holders, because each bind sets both views and the listener again.

A test should pin these behaviours before and after. Bind a team row and check the text "Eagles @abc" and the team logo source. Bind a row with no team and with a school, and check the school name and the teams logo source. Bind a row with no team and no school, and check "@abc" and a null source. Finally, call `reloadData` with null, empty and non-empty feed data and check that exactly one of the list and the no-content container is visible each time.

@@ -73,51 +73,47 @@
         if (binding == null || feed == null) {
             return;
         }
+        // Read once, so the null check and the copy see the same list.
+        List<TwitterHandleData> twitterData = feed.getTwitterData();
         handles.clear();
         // A null handle list from the feed is treated like an empty one.
-        if (feed.getTwitterData() != null) {
-            handles.addAll(feed.getTwitterData());
+        if (twitterData != null) {
+            handles.addAll(twitterData);
         }
         // A full refresh, since the list was rebuilt from scratch.
         binding.twitterNameList.getAdapter().notifyDataSetChanged();
-        binding.noContentContainer.setVisibility(handles.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.twitterNameList.setVisibility(handles.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = handles.isEmpty();
+        binding.noContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.twitterNameList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Holds no data of its own; it reads the outer handles list directly.
      */
-    private class HandleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class HandleAdapter extends RecyclerView.Adapter<HandleViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is used. The row's views are
-            // found again at bind time with bind(itemView).
-            return new RecyclerView.ViewHolder(AggregatedFeedTwitterHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
+        public HandleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HandleViewHolder(AggregatedFeedTwitterHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull HandleViewHolder holder, int position) {
             final TwitterHandleData data = handles.get(position);
-            AggregatedFeedTwitterHomeItemBinding item = AggregatedFeedTwitterHomeItemBinding.bind(holder.itemView);
-            String owner;
+            final boolean hasTeam = data.getTeam() != null;
             // A handle with no team is shown as the school's, with the school name and its teams
-            // logo. A missing school gives no name and a null image source.
-            if (data.getTeam() != null) {
-                owner = data.getTeam().getName();
-                ImageUriLoaderFactory.configure().source(data.getTeam().getLogoImage())
-                        .placeholder(R.drawable.logo_team_color).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(item.teamLogo);
-            } else {
-                School school = App.dataService().fetchSchool();
-                owner = school == null ? null : school.getName();
-                ImageUriLoaderFactory.configure().source(school == null ? null : school.getTeamsLogoImage())
-                        .placeholder(R.drawable.logo_team_color).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(item.teamLogo);
-            }
+            // logo. A missing school gives no name and a null image source. The school is only
+            // fetched for a handle with no team.
+            School school = hasTeam ? null : App.dataService().fetchSchool();
+            String owner = hasTeam ? data.getTeam().getName() : school == null ? null : school.getName();
+            ImageUriLoaderFactory.configure()
+                    .source(hasTeam ? data.getTeam().getLogoImage() : school == null ? null : school.getTeamsLogoImage())
+                    .placeholder(R.drawable.logo_team_color).strategy(ImageLoadingStrategy.CENTER_INSIDE).load(holder.item.teamLogo);
             // For team "Eagles" and handle "abc", the row reads "Eagles @abc". With no owner name,
             // it reads just "@abc".
             String handle = "@" + data.getHandle();
-            item.teamName.setText(owner == null ? handle : owner + " " + handle);
+            holder.item.teamName.setText(owner == null ? handle : owner + " " + handle);
             // The listener is set on every bind because holders are reused. It captures this
             // position's handle.
             holder.itemView.setOnClickListener(v -> UiUtil.openInternalWebview(getActivity(), TWITTER_URL + data.getHandle()));
@@ -128,4 +124,18 @@
             return handles.size();
         }
     }
+
+    /**
+     * Keeps the row's binding, so its views are looked up once when the row is created rather
+     * than on every bind.
+     */
+    private static class HandleViewHolder extends RecyclerView.ViewHolder {
+
+        final AggregatedFeedTwitterHomeItemBinding item;
+
+        HandleViewHolder(AggregatedFeedTwitterHomeItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
 }
